Reading a setting's options is harder to follow than it needs to be: a condition that concerns the whole result is re-tested for every row, and three failure cases repeat identical handling. Simplify it so the row handling stands out, with results and reporting unchanged.

The option-reading loop begins each pass by asking whether idIndex is below zero. That is a property of the result's columns, not of a row, and the comment above the check admits as much: the index is the same for every row, so a missing id column always returns on the first one. A reader has to work through that argument to see that the early return can never hand back a half-filled list. Further down, IllegalAccessException, InstantiationException and InvocationTargetException each get their own handler, and all three bodies are the same call to printStackTrace.

I want the check to sit just ahead of the loop, where its position says what the comment has to explain now. The loop body then only deals with building one option. For the handlers, a single multi-catch naming the same three types is enough. Catching ReflectiveOperationException would be shorter, but it would also take in other reflective failures by name, and I prefer to keep the list explicit. NoSuchMethodException keeps its separate handler, because it logs a specific message about the missing constructor.

Take a result with three rows and no id column, so idIndex is -1. Today the loop is entered, the first pass logs "Unable to read index from list." and returns the empty results. With the check ahead of the loop, the same warning is logged once and the same empty list comes back, without entering the loop. With three rows and idIndex 0, the present code makes the comparison three times and never acts on it; afterwards it is made once and all three rows are processed as before.

The check has to stay after the two debug messages, so that the log order holds. Both early exits remain inside the try, so the finally block still deals with the cursor. A test should pin down that rows without an id column give an empty list, and that rows with one give an option each, in row order.

@@ -777,16 +777,13 @@
                 Log.d(TAG, "Cursor has " + cursor.getCount() + " rows.");
                 Log.d(TAG, "Received names from cursor: " + Arrays.toString(columnNames));
 
+                // Without an id column different options can't be separated; erroneous condition.
+                if (idIndex < 0) {
+                    Log.w(TAG, "Unable to read index from list.");
+                    return results;
+                }
+
                 while (moreRecords) {
-
-                    // idIndex is the same for every row, so a missing id column always returns on
-                    // the first row with an empty list.
-                    if (idIndex < 0) {
-                        // Unable to separate different options; erroneous condition.
-                        Log.w(TAG, "Unable to read index from list.");
-                        return results;
-                    }
-
                     Map<String, Object> optionContent = new HashMap<>();
                     for (int index = 0; index < cursor.getColumnCount(); index++) {
                         // Every column is read as a string, so numeric columns arrive in the map
@@ -803,11 +800,7 @@
                 }
             } catch (NoSuchMethodException e) {
                 Log.d(TAG, "Unable to create class " + type + ", since there is no appropriate constructor.", e);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
+            } catch (IllegalAccessException | InstantiationException | InvocationTargetException e) {
                 e.printStackTrace();
             } finally {
                 if (cursor != null) {
